The theme picker can crash or fail without saying anything. If a row is tapped while the list has no position for it, for example during a change animation, the tap handler looks up the theme at index -1 and the app crashes. When Apply is pressed, the result of saving the preferences is ignored. The activity is restarted and the sheet closed even if the write failed, so the user gets no sign that the choice may not be kept. A tap with no position should be ignored. A failed save should tell the user and leave the sheet open so they can retry or cancel.

Two spots in this sheet assume that nothing goes wrong. The first is the row click listener in ThemeHolder. It takes getAdapterPosition() and passes it straight to themes.get(position) before calling setSelectedPosition. The second is the Apply handler. It calls spEditor.commit(), ignores the boolean it returns, and then always finishes the activity, starts it again with its own intent and dismisses the sheet.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position. This probably happens for a holder that is leaving the list or while adapter updates are still pending. Every tap here calls notifyItemChanged twice, so a second quick tap during the change animation is the likely way to land on such a holder. themes is an ArrayList, so themes.get(-1) throws IndexOutOfBoundsException from inside a click listener, and that crashes the app. The existing comment in setSelectedPosition already says -1 can come out of getAdapterPosition. The guard there only protects the previous index, though, and the crash happens one line earlier, in the listener. The fix belongs at the source: if the position is NO_POSITION, return before selectedTheme or the adapter is touched. Ignoring the tap is correct, because the user can simply tap again once the list has settled. I also rewrite the comment in setSelectedPosition so it no longer suggests -1 from a click reaches that method. The lastSelected >= 0 check stays as it is.

commit() reports whether the values reached storage, but the reason this code uses it rather than apply() is that it writes synchronously before the relaunch. At present a false result changes nothing. The activity is torn down and relaunched and the sheet goes away. The user sees what looks like a successful change, but the choice is probably not kept once the process ends, and nothing says so. When commit() returns false I show a Toast, built with the context field this handler already uses for ContextCompat.getColor, and return before the restart and before dismiss(). The sheet then stays open with the row still highlighted, so Apply can be pressed again or Cancel used to back out. The message is a literal string, in the same way the row labels are literals in onBindViewHolder. The only new import is android.widget.Toast.

I considered closing the sheet anyway after showing the message. It seems less useful, because the user would have to reopen the sheet and find the row again just to retry. Keeping the sheet open costs nothing, because Cancel still dismisses it. Restarting the activity after a failed write is also pointless, since the restart exists only to show a theme that was just saved. For that reason the return comes before activity.finish().

With the early return in place, the comment "Dismisses whether or not a theme was saved." above dismiss() is no longer true. dismiss() is now reached only after a successful save or when selectedTheme is null. I reword that comment. I also fold the old commit() comment into the new one: the note about commit() writing synchronously and the relaunch order remains true on the success path.

Two examples. Suppose BLUE is selected and a tap lands on a holder whose getAdapterPosition() returns -1. Today themes.get(-1) throws and the app crashes. With the guard the listener returns, selectedTheme stays "BLUE" and rows 1 and the rest are not rebound. Now suppose PURPLE is chosen, Apply is pressed and commit() returns false. Today the activity is finished and restarted and the sheet dismissed, with no message. With the new code a long Toast says the theme could not be saved, and the activity and the sheet both stay as they are. If commit() returns true, the behaviour is the same as now: restart, then dismiss.

Nothing about what is stored changes. The same CURRENT_THEME and THEME_PRIMARY_COLOR keys are written with the same values. The null check on selectedTheme and its silent dismissal also stay as they are, because selectedTheme comes from getString with a "BLUE" default and is in practice never null.

A test should fake a false commit() result and check three things: a Toast appears, the host activity is not finished, and the dialog is still showing. A second test should confirm that a click with getAdapterPosition() equal to NO_POSITION leaves selectedTheme unchanged and does not throw.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -195,17 +196,25 @@
                                 spEditor.putInt("THEME_PRIMARY_COLOR", ContextCompat.getColor(context, R.color.colorBluePrimary));
                             }
 
-                            // Commit changes and restart the activity to apply the themed styles
-                            spEditor.commit();
-                            // commit() writes synchronously, so the new values are stored before
-                            // the activity is relaunched with its own intent; finishing it first
-                            // removes the instance built with the previous theme.
+                            // Commit changes and restart the activity to apply the themed styles.
+                            // commit() writes synchronously and reports whether the values were
+                            // stored; on failure the user is told, the activity is not restarted
+                            // and the sheet stays open so Apply can be retried or Cancel used.
+                            if(!spEditor.commit()){
+                                Toast.makeText(context, "Could not save the theme. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // The new values are stored before the activity is relaunched with
+                            // its own intent; finishing it first removes the instance built with
+                            // the previous theme.
                             Intent intent = activity.getIntent();
                             activity.finish();
                             startActivity(intent);
                         }
 
-                        // Dismisses whether or not a theme was saved.
+                        // Reached after a successful save, or when no theme is selected.
                         dismiss();
                     }
                 });
@@ -278,8 +287,9 @@
 
             ThemeAdapter.this.notifyItemChanged(selectedPosition);
 
-            // Skips a negative previous index, such as the -1 getAdapterPosition returns for a
-            // holder with no position.
+            // Skips a negative previous index. Clicks on a holder with no position (the -1
+            // getAdapterPosition returns) are dropped before reaching here, so this only guards
+            // against a negative index from other callers.
             if(lastSelected>=0){
                 ThemeAdapter.this.notifyItemChanged(lastSelected);
             }
@@ -394,6 +404,12 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
+                        // A holder with no adapter position, for example one still animating
+                        // out after a rebind, reports NO_POSITION; themes.get(-1) would throw,
+                        // so such a tap is ignored and the current selection kept.
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The outer field is updated first so the rows rebound by
                         // setSelectedPosition see the new name; Apply later saves this same value.
                         selectedTheme = (String) themes.get(position);
